In the payment sheet, the buyer's choice of payment method does not last. If they tap a row and a K coin balance reply then arrives, such as the second check after a coupon is found, the mark jumps to K coin or to the channel's default method. Confirm then pays with something they did not choose. A tapped method should stay selected, unless it is K coin and the balance cannot cover the amount; then the channel default takes over. Exactly one method should be marked after any tap or automatic choice. Untouched sheets should keep today's automatic choice.

The sheet records the selected payment method as the visibility of small check views, and two parties write to them. One is the click listener, when the buyer taps a row. The other is the subscriber in queryCurrentKBbalance, when a balance arrives. Neither knows about the other, so the last writer wins, and the last writer can easily be the network.

The subscriber is the part that does harm. When the balance covers the amount it always shows checkview1, the K coin mark, and hides the other marks of that channel. When the balance is too small, or the reply is null, it always shows the channel's default mark and hides checkview1. At no point does it ask whether somebody has already made a choice.

This is not a rare ordering. The comment in build() says the first check uses the full total, that a second one follows with the reduced total if a coupon is found, and that whichever reply lands last decides the selection. A buyer who taps quickly on a slow connection sits right between those two replies. Picking another coupon probably triggers a further check as well, which would make the overwrite happen long after the sheet has settled.

Take the ordinary channel with a unit price of 29.9, a count of 2 and a balance of 100. The total is 59.8 and the buyer taps the row marked by checkview3. A reply for 49.3 then arrives. Under the present lines 100 is not below 49.3, so checkview1 becomes visible and checkview3 invisible. Since confirm tests the marks in a fixed order starting with K coin, the purchase goes through K coins. With the new lines the K coin row is still enabled and its text is still #333333, but checkview3 stays marked and is what confirm finds.

The small-balance side has the same flaw. With a balance of 50, an amount of 59.8 and a tap on the cmbpay row, the present lines hide cmbCheckView and show checkview2. The buyer picked a method that has nothing to do with the K coin balance, yet loses it because that balance is short. Under the new lines the K coin row is disabled and greyed as before, and the tapped mark remains.

What is missing is one fact: whether the current mark came from the buyer or from the automatic choice. I add a boolean, mMethodPicked, to the Builder. Every payment row sets it, and the balance handling consults it before moving a mark. Being false by default, it leaves a sheet nobody has touched with exactly the automatic choice it has today.

The obvious alternative is to store the selected method itself in a field and have confirm read that instead of the views. I decide against it. The layout may well start with a mark already visible, and when the balance request fails the error handler probably leaves that mark standing, so a field that starts empty could make confirm do nothing in a case that works now. Keeping the views as the record of what is selected, and adding only who selected it, avoids having to know the layout's initial state.

Another option is to ignore every balance reply once the buyer has tapped. That is too blunt, because the reply also carries the K coin row's enabled state and colour, and those must keep following the amount. It would also leave K coin marked when the balance no longer covers the purchase. So availability is always applied, and only the movement of the mark is conditional.

K coin chosen by hand therefore needs its own rule. Say the balance is 50, the buyer taps K coin at 49.3, and the amount later becomes 59.8. Leaving checkview1 marked would send confirm to a method that cannot pay, so the mark moves to the channel default, as it does today. I also clear mMethodPicked at that point, because the surviving mark is automatic again. If a later check at 49.3 succeeds, K coin is marked once more, which is both today's result and what the buyer asked for.

The marking itself deserves one home. At present each branch lists the views it touches, and the lists disagree: the K coin row hides all the others, the two store-channel rows only hide checkview1, and the cmbpay row leaves the two store marks alone. The subscriber then repeats the channel ladder three times. A single markPayMethod that shows one id and hides the other five makes the rule of one mark true by construction. It is safe on any channel, since the K coin branch already touches all six views without asking which channel it is on.

On top of that I want a small pickPayMethod for taps, a markChannelDefault holding the channel ladder once, and an applyKbAvailability taking a boolean for whether the balance covers the amount. The null reply passes false, which gives the same disabled row, the same #999999 and the same default as now when nothing has been tapped. The real reply passes balanceBean.balance >= kb, the complement of the present test, so a balance equal to the amount still counts as enough. The check that drops real replies for a sheet that is not showing stays in front of it.

The helpers that run from the reply take the DialogPlus they were asked about instead of reaching for the field, because the subscriber already works on its own dialogPlus parameter. Calling build() again must not inherit a tap from the previous round, so the flag is reset there, just before the listener is created. The comments that say some rows leave other marks alone, and that the last reply sets the selection, stop being true and have to be reworded with the code.

One thing I leave as it is: two balance checks in flight can still land out of order, so a late reply for the larger amount can grey K coin out although the reduced amount is affordable. That concerns availability, not the buyer's choice, and solving it means tying replies to amounts, which is a separate matter. Nothing public changes shape either; the pay manager creates the Builder with its empty constructor, and that keeps working.

Tests should pin the selection after each order of events. With no tap, a balance of 50 marks checkview1 at 49.3 and the channel default at 59.8. With checkview3 tapped first, neither reply moves the mark, while the K coin row is enabled in the first case and disabled in the second. With K coin tapped, 59.8 falls back to the default and a following 49.3 returns to K coin. A null reply should behave like the insufficient one, and after any tap exactly one of the six check views should be visible.

@@ -78,6 +78,11 @@
          */
         private String mGiftContent;
         /**
+         * True once the buyer taps a payment row. While it is set, a balance reply leaves the
+         * marks alone unless K coin is marked and cannot cover the amount.
+         */
+        private boolean mMethodPicked;
+        /**
          * Held per Builder instance. build() drops it and the
          * coupon query assigns it again; it stays null until a non-empty list arrives.
          */
@@ -207,9 +212,11 @@
                 mCouponItems = null;
             }
 
+            // A rebuilt dialog starts again from the automatic choice.
+            mMethodPicked = false;
+
             // One listener serves every clickable row and dispatches by view id; fast repeated
-            // clicks are dropped. A payment row only toggles check-view visibility. Some branches
-            // touch only two marks: the Huawei, OPPO and CMB rows leave other marks as they were.
+            // clicks are dropped. A payment row marks its own method and clears every other mark.
             // Confirm tests the marks in a fixed order (K coin, Huawei, WeChat, Alipay, OPPO,
             // CMB), and the first visible one wins.
             View.OnClickListener listener = v -> {
@@ -217,41 +224,23 @@
                     return;
                 }
                 int viewId = v.getId();
-                // K coin is the one branch that hides every other mark, including the Huawei, OPPO
-                // and CMB ones.
                 if (viewId == R.id.kbpay) {
                     AnalysisBehaviorPointRecoder.pay_dialog_click_type(mCommonProductsBean.getProductname(), "K币支付");
-                    dialogdd.findViewById(R.id.checkview1).setVisibility(View.VISIBLE);
-                    dialogdd.findViewById(R.id.checkview2).setVisibility(View.INVISIBLE);
-                    dialogdd.findViewById(R.id.checkview3).setVisibility(View.INVISIBLE);
-                    dialogdd.findViewById(R.id.oppo_checkview).setVisibility(View.INVISIBLE);
-                    dialogdd.findViewById(R.id.huawei_checkview).setVisibility(View.INVISIBLE);
-                    cmbCheckView.setVisibility(View.INVISIBLE);
+                    pickPayMethod(R.id.checkview1);
                 } else if (viewId == R.id.huaweipay) {
                     AnalysisBehaviorPointRecoder.pay_dialog_click_type(mCommonProductsBean.getProductname(), "华为支付");
-                    dialogdd.findViewById(R.id.checkview1).setVisibility(View.INVISIBLE);
-                    dialogdd.findViewById(R.id.huawei_checkview).setVisibility(View.VISIBLE);
+                    pickPayMethod(R.id.huawei_checkview);
                 } else if (viewId == R.id.weixinpay) {
                     AnalysisBehaviorPointRecoder.pay_dialog_click_type(mCommonProductsBean.getProductname(), "微信支付");
-                    dialogdd.findViewById(R.id.checkview1).setVisibility(View.INVISIBLE);
-                    dialogdd.findViewById(R.id.checkview2).setVisibility(View.VISIBLE);
-                    dialogdd.findViewById(R.id.checkview3).setVisibility(View.INVISIBLE);
-                    cmbCheckView.setVisibility(View.INVISIBLE);
+                    pickPayMethod(R.id.checkview2);
                 } else if (viewId == R.id.alipay) {
                     AnalysisBehaviorPointRecoder.pay_dialog_click_type(mCommonProductsBean.getProductname(), "支付宝");
-                    dialogdd.findViewById(R.id.checkview1).setVisibility(View.INVISIBLE);
-                    dialogdd.findViewById(R.id.checkview2).setVisibility(View.INVISIBLE);
-                    dialogdd.findViewById(R.id.checkview3).setVisibility(View.VISIBLE);
-                    cmbCheckView.setVisibility(View.INVISIBLE);
+                    pickPayMethod(R.id.checkview3);
                 } else if (viewId == R.id.oppopay) {
                     AnalysisBehaviorPointRecoder.pay_dialog_click_type(mCommonProductsBean.getProductname(), "oppo支付");
-                    dialogdd.findViewById(R.id.checkview1).setVisibility(View.INVISIBLE);
-                    dialogdd.findViewById(R.id.oppo_checkview).setVisibility(View.VISIBLE);
+                    pickPayMethod(R.id.oppo_checkview);
                 } else if (viewId == R.id.cmbpay) {
-                    cmbCheckView.setVisibility(View.VISIBLE);
-                    dialogdd.findViewById(R.id.checkview1).setVisibility(View.INVISIBLE);
-                    dialogdd.findViewById(R.id.checkview2).setVisibility(View.INVISIBLE);
-                    dialogdd.findViewById(R.id.checkview3).setVisibility(View.INVISIBLE);
+                    pickPayMethod(R.id.cmb_checkview);
                 } else if (viewId == R.id.pay_coupoon_item) {
                     if (mCouponItems == null || mCouponItems.isEmpty()) {
                         return;
@@ -401,7 +390,8 @@
             confirmBtn.setText(String.format("确认付款 %s元", CommonUtils.getNewFormatDouble1204(payPriceDouble)));
             // The first balance check uses the full total. If a coupon is found,
             // queryProductCouponList checks again with the reduced total. The two replies are
-            // asynchronous, and whichever lands last sets the K coin enablement and selection.
+            // asynchronous, and whichever lands last sets the K coin enablement. The selection
+            // follows too, unless the buyer has tapped a row that can still pay.
             queryCurrentKBbalance(dialogdd, textview_kb, payPriceDouble);
 
             queryProductCouponList(dialogdd, textview_kb, mCommonProductsBean.getProductid(), payPriceDouble);
@@ -429,9 +419,56 @@
         }
 
         /**
+         * Marks the method the buyer tapped and remembers that the choice is theirs.
+         */
+        private void pickPayMethod(int checkViewId) {
+            mMethodPicked = true;
+            markPayMethod(dialogdd, checkViewId);
+        }
+
+        /**
+         * Shows one check view and hides all the others, whatever the channel.
+         */
+        private void markPayMethod(DialogPlus dialogPlus, int checkViewId) {
+            int[] checkViewIds = {R.id.checkview1, R.id.huawei_checkview, R.id.checkview2,
+                    R.id.checkview3, R.id.oppo_checkview, R.id.cmb_checkview};
+            for (int id : checkViewIds) {
+                dialogPlus.findViewById(id).setVisibility(id == checkViewId ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        private void markChannelDefault(DialogPlus dialogPlus) {
+            if (ChannelUtils.isHuweiChanel()) {
+                markPayMethod(dialogPlus, R.id.huawei_checkview);
+            } else if (ChannelUtils.isOppoChannel()) {
+                markPayMethod(dialogPlus, R.id.oppo_checkview);
+            } else {
+                markPayMethod(dialogPlus, R.id.checkview2);
+            }
+        }
+
+        /**
+         * Always updates the K coin row, but moves the mark only when the buyer has not tapped a
+         * row, or when K coin is marked and can no longer pay. In that last case the choice
+         * becomes automatic again, so K coin returns once the balance is enough.
+         */
+        private void applyKbAvailability(DialogPlus dialogPlus, TextView textView, boolean enough) {
+            dialogPlus.findViewById(R.id.kbpay).setEnabled(enough);
+            textView.setTextColor(Color.parseColor(enough ? "#333333" : "#999999"));
+            if (enough) {
+                if (!mMethodPicked) {
+                    markPayMethod(dialogPlus, R.id.checkview1);
+                }
+            } else if (!mMethodPicked || dialogPlus.findViewById(R.id.checkview1).getVisibility() == View.VISIBLE) {
+                mMethodPicked = false;
+                markChannelDefault(dialogPlus);
+            }
+        }
+
+        /**
          * Without a network it does nothing. When not logged in it posts a login event and returns
-         * before any request. A null reply disables K coin and selects the channel's default
-         * method (Huawei, OPPO or WeChat) whether or not the dialog is showing. A real reply is
+         * before any request. A null reply is handled like a balance that is too small, whether or
+         * not the dialog is showing. A real reply is
          * applied only while the dialog is showing. Errors are only printed, leaving the marks as
          * they were.
          */
@@ -450,20 +487,7 @@
                     .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
                     .subscribe(balanceBean -> {
                         if (balanceBean == null) {
-                            dialogPlus.findViewById(R.id.kbpay).setEnabled(false);
-                            textView.setTextColor(Color.parseColor("#999999"));
-                            if (ChannelUtils.isHuweiChanel()) {
-                                dialogPlus.findViewById(R.id.checkview1).setVisibility(View.INVISIBLE);
-                                dialogPlus.findViewById(R.id.huawei_checkview).setVisibility(View.VISIBLE);
-                            } else if(ChannelUtils.isOppoChannel()) {
-                                dialogPlus.findViewById(R.id.checkview1).setVisibility(View.INVISIBLE);
-                                dialogPlus.findViewById(R.id.oppo_checkview).setVisibility(View.VISIBLE);
-                            } else {
-                                dialogPlus.findViewById(R.id.checkview1).setVisibility(View.INVISIBLE);
-                                dialogPlus.findViewById(R.id.checkview2).setVisibility(View.VISIBLE);
-                                dialogPlus.findViewById(R.id.checkview3).setVisibility(View.INVISIBLE);
-                                cmbCheckView.setVisibility(View.INVISIBLE);
-                            }
+                            applyKbAvailability(dialogPlus, textView, false);
                         } else {
                             // A reply that arrives after dismissal, or before show(), is dropped,
                             // so the balance text and marks keep their earlier state.
@@ -473,45 +497,8 @@
                             textView.setText(String.format(" (剩余%s K币）", CommonUtils.getNewFormatDouble1204(balanceBean.balance)));
                             textView.setFocusable(false);
                             textView.setClickable(false);
-                            // Example: balance 50 against an amount of 49.3 enables K coin and
-                            // selects it. Against 59.8, K coin is disabled and the channel default
-                            // is selected instead.
-                            if (balanceBean.balance < kb) {
-                                dialogPlus.findViewById(R.id.kbpay).setEnabled(false);
-                                textView.setTextColor(Color.parseColor("#999999"));
-
-                                if (ChannelUtils.isHuweiChanel()) {
-                                    dialogPlus.findViewById(R.id.checkview1).setVisibility(View.INVISIBLE);
-                                    dialogPlus.findViewById(R.id.huawei_checkview).setVisibility(View.VISIBLE);
-                                } else if(ChannelUtils.isOppoChannel()) {
-                                    dialogPlus.findViewById(R.id.checkview1).setVisibility(View.INVISIBLE);
-                                    dialogPlus.findViewById(R.id.oppo_checkview).setVisibility(View.VISIBLE);
-                                } else {
-                                    dialogPlus.findViewById(R.id.checkview1).setVisibility(View.INVISIBLE);
-                                    dialogPlus.findViewById(R.id.checkview2).setVisibility(View.VISIBLE);
-                                    dialogPlus.findViewById(R.id.checkview3).setVisibility(View.INVISIBLE);
-                                    cmbCheckView.setVisibility(View.INVISIBLE);
-                                }
-
-                            } else {
-                                dialogPlus.findViewById(R.id.kbpay).setEnabled(true);
-                                textView.setTextColor(Color.parseColor("#333333"));
-
-                                // With enough balance, K coin becomes the selected method, hiding
-                                // the channel's other default mark.
-                                if (ChannelUtils.isHuweiChanel()) {
-                                    dialogPlus.findViewById(R.id.checkview1).setVisibility(View.VISIBLE);
-                                    dialogPlus.findViewById(R.id.huawei_checkview).setVisibility(View.INVISIBLE);
-                                } else if(ChannelUtils.isOppoChannel()) {
-                                    dialogPlus.findViewById(R.id.checkview1).setVisibility(View.VISIBLE);
-                                    dialogPlus.findViewById(R.id.oppo_checkview).setVisibility(View.INVISIBLE);
-                                } else {
-                                    dialogPlus.findViewById(R.id.checkview1).setVisibility(View.VISIBLE);
-                                    dialogPlus.findViewById(R.id.checkview2).setVisibility(View.INVISIBLE);
-                                    dialogPlus.findViewById(R.id.checkview3).setVisibility(View.INVISIBLE);
-                                    cmbCheckView.setVisibility(View.INVISIBLE);
-                                }
-                            }
+                            // Example: a balance of 50 covers an amount of 49.3 but not 59.8.
+                            applyKbAvailability(dialogPlus, textView, balanceBean.balance >= kb);
                         }
                     }, throwable -> {
                         // Failures are printed only; the balance text keeps " (剩余...)" from any
